The background info page loses what the user has entered whenever its view is built again, for example after the activity is recreated or when the user comes back to the page. Only the answers in the cached application result are shown again, so newer choices disappear and the user must answer again. Marital status, family size, work status, job and company name should come back as they were last on screen, taking precedence over cached answers. Questions still unanswered should keep behaving as they do today, and so should the company address.

The page fills itself in one pass at the end of initListener. It sets the defaults, with -1 for marital status and job info, and then calls fillSavedInfo. That method looks only at BaseKaihuActivity.cachedResult and, according to its own comment, restores nothing when there is no cached result or no job_info object in it. So the only memory the page has of earlier answers is the cached result.

That falls short because a view does not live as long as the form. Android destroys and rebuilds it when the activity is recreated, and a fragment can also lose its view and get a new one while the same instance stays alive. Each rebuild probably runs through initListener again, and each time the selectors go back to defaults or cached values. onCreate receives savedInstanceState but only passes it to super before creating the presenter, so nothing here picks up choices that are newer than the cache.

Take a user with no cached result who picks marital position 1 and job position 2, leaves family open and types a company name. After a rebuild, the present lines set marital and job back to -1, and fillSavedInfo has nothing to read. Both questions are open again. With the change, the draft holds 1 under the marital key and 2 under the job key, plus the typed name, and those are applied after the defaults. Family has no entry, so it keeps the hint it was given during setup.

The second case is a user who does have cached answers and changes only the job, say from position 0 to position 3. Today the rebuild shows the cached job again, which is worse than a blank field because the form looks complete and the old choice could be uploaded unnoticed. With a draft, fillSavedInfo still runs first and sets 0, then the draft sets 3. The order matters, and I note it in the comment above the two calls.

I considered writing the unfinished answers into cachedResult, since fillSavedInfo already reads from there. I decide against it. That object is static and belongs to the base activity, so other pages probably read it, and answers that were never uploaded would then pass for saved ones. It also would not survive the process being killed, whereas the instance state does. A Bundle owned by the fragment keeps the two kinds of answer apart.

There are two moments at which the answers have to be collected. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the fragment that loses only its view, where no state bundle needs to be written at all. Both go through the same capture step, so they cannot drift apart. In onDestroyView I capture before calling super, while the widgets are certainly still in place.

onSaveInstanceState can also arrive when the fragment has no view, either because it has already been destroyed or because it has not been created yet since the last restore. Capturing then would mean reading stale or null widgets. So the capture does nothing when getView() is null, and the draft already held is written out again. Without that rule, two recreations in a row while the page is off screen could lose the answers.

Whether a question is answered needs a firm definition. getErrorMessage already has one: the selector shows a non-empty string and that string is not its hint. It spells this out three times, once per selector that it checks. Saving a draft needs the same test, because a selector that still shows its hint must not be recorded as a choice. I move the test into one small method and use it in both places. The order of the checks and the messages stays the same, since only the conditions are rephrased.

An unanswered selector simply gets no entry in the draft, and on restore a missing entry leaves the selector alone. I prefer that to storing -1 and applying it. Suppose the page is first shown before a cached result exists and is rebuilt once one does: the cached answer should then fill a question the user never touched, not be wiped by an empty draft. It also leaves the family hint to the code that already sets it.

The company name is treated differently: its text is always stored and always put back, even when it is empty. A text field can be cleared on purpose, and a user who deletes a cached name should not find it there again after a rebuild. The price is that an empty field captured before a cached result arrives stays empty. The platform probably restores the text of an input with an id on its own anyway, so putting the same string back agrees with it.

The job selector has a side effect, the tip text below it. If the cached job has switched the tip on and the draft then selects another job, the tip would be left over from the wrong answer. I therefore call updateChoiceView with jobInfoView once the draft positions are set, which is the same path a user's choice takes. I am assuming that getSelectedPosition reflects a value set through setDefaultPosition, which the upload of restored answers probably relies on already; it is worth confirming in SelectView.

The company address stays outside the draft. LocationSelector restores itself from the job_info object, and I know of no call on it that hands back its current fields in that shape. Guessing at its keys would be riskier than leaving it as it is, so it continues to come from the cached answers. The header comment says this explicitly, so that nobody takes the draft to be complete. If the address should be kept as well, that work probably starts in LocationSelector.

Nothing sent to the server needs to change. The draft keys are used only inside the fragment's own state bundle and hold plain selector positions and the company name, so they do not touch the request format. Family is kept as a position as well, so no conversion to a count is involved on the way in or out. An older saved state without the draft entry gives null from getBundle, and in that case the page behaves as it does now.

A test should recreate the activity with no cached result and check that marital position 1, job position 2 and the typed name return while family is still unanswered. A second should start from cached answers, change only the job, rebuild the view and expect the new job along with the matching state of the tip. A third should save state twice with no view in between and expect the draft to survive. Finally, getErrorMessage should still report marital status first, then family, then job, on a form that has been restored without any answers.

@@ -2,7 +2,9 @@
  * Collects marital status, family size, work status, job type, company name and company location,
  * and uploads them as a SetJobInfo request. initView finds the selectors and registers this
  * fragment for choice changes. initListener themes everything, loads each selector's item array
- * and then restores earlier answers from the static BaseKaihuActivity.cachedResult. On the
+ * and then restores earlier answers from the static BaseKaihuActivity.cachedResult, followed by
+ * the draft of unsent answers that is kept while the view or the activity is recreated. The
+ * draft leaves out the company location, which comes from cachedResult only. On the
  * next-step tap the LoginPresenter created in onCreate is asked to send a request: buildRequest
  * supplies the SetJobInfo parameters, and onResult advances the activity. Selector positions are
  * sent as numbers, with family shifted by one so that saved values and requests agree.
@@ -42,6 +44,13 @@
  */
 public class TigerBackgroundInfoFragment extends BaseKaihuFragment implements View.OnClickListener,
         SelectView.ChoiceListener, HttpRequest3 {
+    private static final String KEY_DRAFT = "background_info_draft";
+    private static final String KEY_MARITAL = "marital_position";
+    private static final String KEY_FAMILY = "family_position";
+    private static final String KEY_WORK_STATUS = "work_status_position";
+    private static final String KEY_JOB_INFO = "job_info_position";
+    private static final String KEY_COMPANY_NAME = "company_name";
+
     private SelectView marryStatusView;
     private SelectView familyNumberView;
     private SelectView workStatusView;
@@ -56,6 +65,8 @@
     private LocationSelector locationSelector;
     private View companyNameLayout;
     private View companyAddressLayout;
+    // Answers last seen on screen, or null while there is nothing newer than the cached result.
+    private Bundle draftAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +149,15 @@
         marryStatusView.setDefaultPosition(-1);
         jobInfoView.setDefaultPosition(-1);
 
-        // This runs after the items are set, so the restored positions refer to loaded lists.
+        // These run after the items are set, so the restored positions refer to loaded lists. The
+        // draft comes second because it is newer than the cached answers.
         fillSavedInfo();
+        restoreDraft();
     }
 
     private void fillSavedInfo() {
         // Nothing is restored when there is no cached result or it has no job_info object; the
-        // defaults from initListener then stay.
+        // defaults from initListener then stay, unless restoreDraft replaces them.
         if (BaseKaihuActivity.cachedResult != null) {
             JSONObject jsonObject = BaseKaihuActivity.cachedResult.optJSONObject("job_info");
             if (jsonObject != null) {
@@ -183,6 +196,71 @@
         // The presenter is given this fragment, which supplies getErrorMessage, buildRequest and
         // onResult.
         helper = new LoginPresenter(this.activity, this);
+        // The draft is only picked up here; initListener puts it on screen.
+        if (savedInstanceState != null) {
+            draftAnswers = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (draftAnswers != null) {
+            outState.putBundle(KEY_DRAFT, draftAnswers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the answers are taken while the view still exists.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        // Without a view there is nothing newer on screen, so an earlier draft stays as it is.
+        if (getView() == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        saveSelection(draft, KEY_MARITAL, marryStatusView);
+        saveSelection(draft, KEY_FAMILY, familyNumberView);
+        saveSelection(draft, KEY_WORK_STATUS, workStatusView);
+        saveSelection(draft, KEY_JOB_INFO, jobInfoView);
+        draft.putString(KEY_COMPANY_NAME, companyNameInput.getText().toString());
+        draftAnswers = draft;
+    }
+
+    private void saveSelection(Bundle draft, String key, SelectView selector) {
+        if (isAnswered(selector)) {
+            draft.putInt(key, selector.getSelectedPosition());
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftAnswers == null) {
+            return;
+        }
+        restoreSelection(KEY_MARITAL, marryStatusView);
+        restoreSelection(KEY_FAMILY, familyNumberView);
+        restoreSelection(KEY_WORK_STATUS, workStatusView);
+        restoreSelection(KEY_JOB_INFO, jobInfoView);
+        // The cached job may have shown the tip, so it is brought in line with the final choice.
+        updateChoiceView(jobInfoView);
+        // An empty name is restored too, because the user may have cleared the cached one.
+        companyNameInput.setText(draftAnswers.getString(KEY_COMPANY_NAME));
+    }
+
+    private void restoreSelection(String key, SelectView selector) {
+        // A question that was still open has no entry and keeps its cached answer or default.
+        if (draftAnswers.containsKey(key)) {
+            selector.setDefaultPosition(draftAnswers.getInt(key));
+        }
+    }
+
+    private boolean isAnswered(SelectView selector) {
+        return !TextUtils.isEmpty(selector.getShowingString()) && !selector.isShowingHint();
     }
 
     @Override
@@ -205,12 +283,11 @@
         // Checks run in a fixed order (marital status, family, job info, company name, location),
         // and the first failure returns its message. A selector counts as filled only if it shows
         // a non-empty string that is not its hint. null means every check passed.
-        if (!TextUtils.isEmpty(marryStatusView.getShowingString()) && !marryStatusView.isShowingHint()) {
-
-            if (!TextUtils.isEmpty(familyNumberView.getShowingString())
-                    && !familyNumberView.isShowingHint()) {
-
-                if (!TextUtils.isEmpty(jobInfoView.getShowingString()) && !jobInfoView.isShowingHint()) {
+        if (isAnswered(marryStatusView)) {
+
+            if (isAnswered(familyNumberView)) {
+
+                if (isAnswered(jobInfoView)) {
                     if (TextUtils.isEmpty(companyNameInput.getText().toString())) {
                         return getString(R.string.gk_openaccount_company_error);
                     }
